Every calendar event this app writes gets a reminder exactly one minute before it starts, with no way to change that. Some reminders need more lead time, and some events should go into the calendar with no alert at all. Callers should be able to choose the lead time or ask for no reminder, while existing calls keep today's one-minute alert.

Today insertSingleCalendar builds the title, description, calendar id, start and end values and hands them to insertCalenderEvent. That method always sets HAS_ALARM to 1 and, once the event insert succeeds, always writes a Reminders row with MINUTES fixed at 1 and METHOD_ALERT. The lead time is a literal inside a private method, so no caller can influence it. The only way to get a different lead time would be to edit that literal, which changes it for every event. The same goes for turning the alert off.

I want the lead time to be an argument. The existing public method insertSingleCalendar(CalendarEventModel) is used as-is by the reminder manager, so it has to keep its signature and its behaviour. I keep it as a thin delegate to a new two-argument insertSingleCalendar that takes reminderMinutes. It passes a named constant, DEFAULT_REMINDER_MINUTES, set to 1, so the current outcome is preserved exactly. The private insertCalenderEvent gains the same parameter and uses it for the MINUTES column instead of the literal. I considered putting the lead time into CalendarEventModel. That class lives elsewhere and is probably shared with other code paths, so I leave it alone and keep the option on the call.

A negative value is the natural way to say "no reminder", since an explicit lead time in Reminders.MINUTES only makes sense for zero or more. For reminderMinutes below 0, insertCalenderEvent writes HAS_ALARM as 0. It still inserts the event, and then returns before building the reminder values, so no orphan reminder row is created and the calendar app does not show an alarm icon. Zero stays a real reminder that fires at the start time. The comment in insertSingleCalendar that says every inserted event gets the alarm flag and reminder row becomes false, so I reword it to say those now follow reminderMinutes. The javadoc of insertCalenderEvent gets a @param line for the new argument.

Some examples. A call with just the model gives HAS_ALARM 1 and a reminder row with MINUTES 1, the same as now. A call with the model and 30 gives HAS_ALARM 1 and MINUTES 30. A call with -1 gives an event with HAS_ALARM 0 and no reminder row at all. The time zone handling, the end-of-day DTEND and the early return when no calendar id is found are untouched in every case.

Tests should check three things. The one-argument call still produces a one-minute METHOD_ALERT reminder. A positive argument ends up verbatim in Reminders.MINUTES. A negative argument produces an event with HAS_ALARM 0 and no matching row in the reminders table. It is also worth checking that 0 is treated as a reminder and not as "none". Update and delete are not affected, because they only touch event rows.

@@ -186,6 +186,19 @@
      * case.
      */
     public static void insertSingleCalendar(CalendarEventModel calendarEvent) {
+        insertSingleCalendar(calendarEvent, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Lead time of the alert, in minutes, for events inserted without an explicit one.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 1;
+
+    /**
+     * Same as insertSingleCalendar(CalendarEventModel), but the alert fires reminderMinutes before
+     * the event starts. A negative value writes the event with no alarm and no reminder row.
+     */
+    public static void insertSingleCalendar(CalendarEventModel calendarEvent, int reminderMinutes) {
         Context context = MyApplication.getContext();
         //获取日历账户的id
         int calId = checkAndAddCalendarAccount(context);
@@ -202,9 +215,9 @@
         long endTime = TimeUtilsNew.getTimeEndOfDay(beginTime);
         event.put(Events.DTSTART, beginTime);
         event.put(Events.DTEND, endTime);
-        // The alarm flag, time zone and reminder row are added inside insertCalenderEvent, so
-        // every event inserted here gets them.
-        insertCalenderEvent(context, event);
+        // The alarm flag, time zone and reminder row are added inside insertCalenderEvent; the
+        // alarm flag and the reminder row follow reminderMinutes.
+        insertCalenderEvent(context, event, reminderMinutes);
     }
 
     /**
@@ -212,9 +225,11 @@
      *
      * @param context {@link Context}
      * @param event   事件的各列值
-     */
-    private static void insertCalenderEvent(Context context, ContentValues event) {
-        event.put(Events.HAS_ALARM, 1); //设置有闹钟,规定1为有，其他为没有
+     * @param reminderMinutes 提前提醒的分钟数，小于0时不设置提醒
+     */
+    private static void insertCalenderEvent(Context context, ContentValues event, int reminderMinutes) {
+        boolean withReminder = reminderMinutes >= 0;
+        event.put(Events.HAS_ALARM, withReminder ? 1 : 0); //设置有闹钟,规定1为有，其他为没有
         // The event time zone is fixed here, independent of the device zone that
         // addCalendarAccount stores for the calendar.
         event.put(Events.EVENT_TIMEZONE, "Asia/Shanghai"); //设置时区
@@ -224,13 +239,16 @@
         if (newEvent == null) {//添加日历失败，直接返回
             return;
         }
+        if (!withReminder) {//不需要提醒，事件已添加
+            return;
+        }
         //为事件添加提醒
         ContentValues values = new ContentValues();
         // The reminder is linked to the event through the id parsed from the URI the event insert
         // returned.
         values.put(Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        //提前1分钟有提醒
-        values.put(Reminders.MINUTES, 1);
+        //提前reminderMinutes分钟有提醒
+        values.put(Reminders.MINUTES, reminderMinutes);
         // METHOD_ALERT asks for an on-device alert rather than email or SMS.
         values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         Uri calRemindUri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
